The result-screen tests read single cells only. They check that 床 is the first glyph of one column and 月 and 光 are the first two of another. Nothing checks that a column holds exactly the characters it should, in order, with nothing extra. A layout that spills a character into the wrong column, or pads a column, would go unnoticed. So would a glyph replacement that disturbs the column's other cells.

The tests should be able to read a whole column as text. They should use that to pin the column split, to show that scaling leaves the text in place, and to show that replacing a glyph leaves the text unchanged.

The static `cell` helper walks from `R.id.layoutimage` to a column view, then to a row view, then to that row's first child. It returns the `HandWritingInfoBean` tagged there, stepping through a view tag if needed. Every assertion on a glyph's bean in the class goes through it one cell at a time. The layout test checks 床 at column 2 row 0, 月 and 光 at column 1 rows 0 and 1, and 李 at column 0 row 0. Those checks prove a few positions. They cannot catch a fourth character in the first column or a third in the second, because nobody looks at the remaining rows.

I want a second helper that reads one column top to bottom and joins the contents into a string. The column-view lookup would then be written twice, once in `cell` and once in the new helper. So I pull it into a small private method and let `cell` call it. `cell` keeps its signature, package visibility and return value. Another test class calls `cell(r, 0, 0).getTranslationX()` and gets the same bean it gets today. The comment inside `cell` still describes the walk correctly, since the walk still starts at the layout and the column view.

The new helper loops over the column's child count and appends `cell(r, column, row).getContent()` for each row. Using `cell` for every row keeps the tag-unwrapping rule in one place. I could inline the whole chain of casts in the loop instead. That would duplicate the tag logic, and it is exactly the part most likely to change.

In the layout test, the query is 床前明|月光 with inscriber 李白 and two body columns. The comment says the bar is no character and splits the text 3 and 2. Today the test proves only the first cell of column 2 and the first two of column 1. With the helper it asserts that column 2 reads "床前明" and column 1 reads "月光". Any extra row would append another content and break the equality. I leave the inscriber column alone. The existing check only vouches for 李 at row 0, and I do not want to pin how the inscriber column is filled beyond that.

The large-scale click widens the first cell by a tenth, within 1 px. A second natural question is whether rescaling rebuilds the columns with the same characters. Right after the width check I repeat the two column assertions. For the input above, both the old and new behaviour should give "床前明" and "月光". The new lines make that explicit instead of implied by one cell's width.

In the replacement test, the query is 明月 with an empty inscriber. The test taps the first cell of column 0, picks index 2 in the word list, chooses font size 3 and saves. It then checks the author 欧阳询, the scale 80 and the saved JSON. It never checks that the character is still the same, or that the neighbouring cell survived. I read `column(r, 0)` right after the query, before the tap, and compare it with the column after `returnResult`. Replacement should swap only the calligraphy, so the text must be identical.

I compare with the captured value rather than a literal. Which characters land in column 0 for 明月 with no inscriber depends on the default column length, and the existing lines do not state it. The comparison stays true whatever that split is. It would fail if the pick changed the content, dropped a row, or left a blank cell.

One edge case: if a column ever holds a row whose bean has null content, the builder appends "null". That makes the mismatch visible in the assertion message rather than hiding it, which is what I want from a test. The class header describes the static `cell` helper that other test classes use. I extend that sentence to mention the column reader so the description stays accurate. No existing check is loosened or removed; every new assertion only adds a constraint.

@@ -2,7 +2,8 @@
  * Checks the result screen of a query. It covers the layout set by the column count and other
  * settings, the saved JSON, paper that needs membership, the points prompt when glyphs are hidden,
  * and replacing a tapped glyph. The static cell helper walks from column to row to the row's first
- * child and returns the bean found there; other test classes use it too. Each test composes,
+ * child and returns the bean found there; other test classes use it too. The static column helper
+ * reads every cell of one column top to bottom as a string. Each test composes,
  * queries, acts on the returned activity, and reads record(3).result to see what was saved.
  */
 package com.app.shufa;
@@ -27,10 +28,23 @@
     /** The glyph bean of one cell: row of column (columns counted from the left). */
     static HandWritingInfoBean cell(JiZhiShuFaActivity r, int column, int row) {
         // Goes from the layout to the column view, then the row view, then its first child.
-        View v = ((ViewGroup) ((ViewGroup) ((ViewGroup) r.findViewById(R.id.layoutimage)).getChildAt(column)).getChildAt(row)).getChildAt(0);
+        View v = ((ViewGroup) columnView(r, column).getChildAt(row)).getChildAt(0);
         // The first child is tagged either with the bean itself or with another view that carries
         // it, so one more step is taken in the second case.
         return (HandWritingInfoBean) (v.getTag() instanceof View ? ((View) v.getTag()).getTag() : v.getTag());
+    }
+
+    /** The column view at the given index (columns counted from the left). */
+    private static ViewGroup columnView(JiZhiShuFaActivity r, int column) {
+        return (ViewGroup) ((ViewGroup) r.findViewById(R.id.layoutimage)).getChildAt(column);
+    }
+
+    /** The characters of one column read top to bottom, one per row. */
+    static String column(JiZhiShuFaActivity r, int column) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < columnView(r, column).getChildCount(); row++)
+            text.append(cell(r, column, row).getContent());
+        return text.toString();
     }
 
     @Test
@@ -46,11 +60,18 @@
         assertEquals("月", cell(r, 1, 0).getContent());
         assertEquals("光", cell(r, 1, 1).getContent());
         assertEquals("李", cell(r, 0, 0).getContent());
+        // Whole columns read top to bottom: the bar ends the first column after three characters
+        // and nothing spills into either column.
+        assertEquals("床前明", column(r, 2));
+        assertEquals("月光", column(r, 1));
         int width = cell(r, 2, 0).getWidth();
         click(r, R.id.layoutscale_large);
         // The large scale widens the cell by a tenth, for example from 100 to 110, within 1 px for
         // rounding.
         assertEquals(width * 11 / 10, cell(r, 2, 0).getWidth(), 1);
+        // Scaling changes cell sizes only, never which character sits where.
+        assertEquals("床前明", column(r, 2));
+        assertEquals("月光", column(r, 1));
 
         click(r, R.id.more_setting);
         // Toggles centring, inscriber order and landscape from one popup; afterwards the inscriber
@@ -121,6 +142,7 @@
     public void aTappedGlyphIsReplacedByThePick() {
         composer(false);
         JiZhiShuFaActivity r = query("明月", "");
+        String before = column(r, 0);
         ((ViewGroup) ((ViewGroup) ((ViewGroup) r.findViewById(R.id.layoutimage)).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         SingleWordListActivity w = (SingleWordListActivity) until(() -> host.top() instanceof SingleWordListActivity
                 && ((ViewGroup) host.top().findViewById(R.id.layoutimage)).getChildCount() > 0);
@@ -135,5 +157,7 @@
         // Font size 3 gives a scale of 80, and the picked author is saved into the record's JSON.
         assertEquals(80, cell(r, 0, 0).getScale());
         assertTrue(record(3).result.contains("\"author\":\"欧阳询\""));
+        // The pick swaps the calligraphy only, so the column still reads the same characters.
+        assertEquals(before, column(r, 0));
     }
 }
